The hidden-passenger check on Superb Warfare vehicles only works for one vehicle type. The hidePassenger method is looked up once, from the first vehicle an NPC is seen riding, and reused for every vehicle after that. If that first lookup fails, no vehicle ever hides its passengers. If another vehicle type has its own hidePassenger, calling the stored method on it fails. Each vehicle type should apply its own hide policy, whichever one is seen first.

Today the guard keeps one static `hidePassengerMethod` and a `methodResolutionAttempted` flag. The first time an NPC is rendered on a vehicle that `SuperbWarfareCompatBootstrap.isVehicle` accepts, `hidePassengerMethod(vehicle)` calls `WarfareReflection.getMethod(vehicle.getClass(), "hidePassenger", class_1297.class)`. It sets the flag whatever the outcome, and every later vehicle gets that same `Method` back. The field comment says exactly this.

That causes two problems. First, if the first vehicle seen has no matching method, or the lookup throws, the field stays null. After that every vehicle returns early and no passenger is ever hidden, even on vehicles that do declare the method. Second, the lookup may return a method declared on one concrete subclass. Calling it on a sibling vehicle class that is not assignable to that subclass throws `IllegalArgumentException`. The catch turns that into a one-time warning and the passenger renders. Mod packs mix many vehicle types, so the policy effectively depends on which vehicle an NPC happened to board first.

I want the lookup keyed by vehicle class. I will replace the single field and its flag with a map from `Class<?>` to `Optional<Method>`. An empty `Optional` records that a class was tried and failed, so the "don't retry a failed lookup" behaviour stays, now for each class separately. `Optional.ofNullable` also covers `WarfareReflection.getMethod` returning null, which the existing `method == null` check already allows for. Other options are to call `getMethod` on every render or to cache by the declaring class. Calling it every render is wasteful on a per-frame event. Caching by declaring class still needs a lookup per concrete class, so the concrete class is the natural key. A plain `HashMap` is enough because the render event fires on the client render thread, as the existing unsynchronised static fields already assume. The number of vehicle classes is small and fixed, so the map stays small.

Some behaviour stays the same. `warnFailureOnce` keeps a single flag, so only the first lookup or invocation failure is logged, across all classes. A second class that fails lookup is silently recorded as empty. I accept that to keep the log quiet on a per-frame path. The `Boolean.TRUE.equals(...)` test for cancelling does not change, and `register` is untouched, so the client entry point still calls it the same way. I need to rewrite the field comment, since "reused for every vehicle afterward" would become false.

Example: an NPC first rides vehicle class A, which lacks `hidePassenger`, then rides class B, whose method returns true. Today, on B, `methodResolutionAttempted` is already true and the method is null, so the event is not cancelled and the NPC shows. With the per-class map, B gets its own lookup, the call returns `Boolean.TRUE` and rendering is cancelled. A test should pin down that two unrelated vehicle classes each get their own result, and that a failed class is looked up only once.

@@ -8,6 +8,9 @@
 package net.lorvifen.tacznpcfire.compat.superbwarfare.client;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
 import net.lorvifen.tacznpcfire.compat.superbwarfare.SuperbWarfareCompatBootstrap;
@@ -21,11 +24,10 @@
 public final class SuperbVehiclePassengerRenderGuard {
 
     /**
-     * Resolved once, from the class of the first vehicle seen, and reused for every vehicle
-     * afterward; methodResolutionAttempted stops a failed lookup from being retried.
+     * Resolved once per vehicle class on first use and reused for later vehicles of that class;
+     * a class whose lookup failed maps to an empty result so its lookup is not retried.
      */
-    private static Method hidePassengerMethod;
-    private static boolean methodResolutionAttempted;
+    private static final Map<Class<?>, Optional<Method>> HIDE_PASSENGER_METHODS = new HashMap<>();
     private static boolean failureWarned;
     private static boolean registered;
 
@@ -68,17 +70,20 @@
     }
 
     private static Method hidePassengerMethod(class_1297 vehicle) {
-        if (methodResolutionAttempted) {
-            return hidePassengerMethod;
+        Class<?> vehicleClass = vehicle.getClass();
+        Optional<Method> cached = HIDE_PASSENGER_METHODS.get(vehicleClass);
+        if (cached != null) {
+            return cached.orElse(null);
         }
-        methodResolutionAttempted = true;
+        Method method = null;
         try {
-            hidePassengerMethod = WarfareReflection.getMethod(
-                    vehicle.getClass(), "hidePassenger", class_1297.class);
+            method = WarfareReflection.getMethod(
+                    vehicleClass, "hidePassenger", class_1297.class);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             warnFailureOnce(exception);
         }
-        return hidePassengerMethod;
+        HIDE_PASSENGER_METHODS.put(vehicleClass, Optional.ofNullable(method));
+        return method;
     }
 
     private static boolean isCustomNpc(class_1309 entity) {
